A lesson's strategy text is matched against the known strategies without regard to case, but a stray blank or line break around it still defeats the match. A lesson marked "5timesrecall " then belongs to no strategy family, and its recall count comes back as -1 instead of 5. Surrounding whitespace should make no difference, either when a lesson is asked about its strategy or when the recall count is looked up from a strategy text. Anyone reading a lesson's strategy should get it without the padding. Clean, unknown and missing strategies must behave as they do today.

The strategy of a lesson is a plain nullable string, and everything that depends on it works by comparing that string with the constants in the companion. Those comparisons ignore case, which tells me the spelling of the incoming text is not fully trusted. They do not ignore whitespace, though, and the property hands out whatever it holds. One trailing blank is enough to make a perfectly recognisable strategy look like an unknown one.

The static recall count shows the effect most clearly. With "5TimesRecall" the first branch matches and the answer is RECALL_5_TIMES, which is 5. With "5timesrecall " no equals call succeeds, so the when falls through to its else branch and returns -1. Nothing fails at that point; the caller simply receives a number that means no recall count applies. Progress and InterventionFragment both take their count from this function, so a padded strategy probably distorts what they derive from it, and does so silently.

The instance side has the same weakness, because the checks read the strategy property and compare it in the same case-insensitive way. ProgressController asks a lesson whether it is a Leitner lesson and then whether it is a straightforward one, and a padded strategy answers no to both. LessonUtil does not even go through those checks for tests: it compares lesson.strategy with Lesson.TEST itself. If I only taught the checks in this class to tolerate padding, a lesson with "test " would count as a test here and as something else there, which is worse than the present state.

That is why I want the tolerance on the property rather than in each check. A getter that returns the held text trimmed gives every reader the same clean value, including LessonUtil, and leaves the checks as they are. Trimming in a setter looks just as natural, but the model is mapped by Gson, which fills the backing field directly and never calls a Kotlin setter. Text arriving from JSON would slip past it, and that is the text most likely to carry the padding. On the read side it does not matter how the value got in.

The getter alone is not enough, because getNumberOfRecalls takes a bare string and its callers need not have obtained it from a lesson. So it trims its argument once, before the when, and every branch compares that trimmed value. I keep the equals calls with ignoreCase instead of switching to a lowercased subject, so the rule for case stays exactly the one in use. The order of the branches and the values they return stay too, and since each comparison has to change anyway, I write each one on a single line.

As for edge cases, a null strategy stays null, since the getter uses a safe call, so code that treats null specially sees no difference. A text made only of blanks becomes an empty string, matches no constant and still gives -1. An unknown word gives -1 as before. Whitespace inside the text is left alone, so "5 times recall" remains unknown; guessing at that would go beyond tidying the ends.

There is one effect callers can notice: reading the strategy of a padded lesson now returns "5timesrecall" where it used to return "5timesrecall ". Code that writes a lesson out through the property will therefore write the clean text, which I consider harmless, as the padding carries no meaning. The backing field keeps its name and type, so the mapping from JSON is unaffected. The header comment speaks only of ignoring case, so it has to mention whitespace as well.

A test should pin down that getNumberOfRecalls gives 5 for "5timesrecall " and 1 for "\nSlideshowStrategy", and still -1 for "test" and for a blank text. On a lesson, setting the strategy to " 3timesrecall" should make isLeitnerStrategy true, and a null strategy should still read as null. It is also worth filling a lesson through Gson with a padded strategy, because that is the route a setter would miss.

@@ -2,8 +2,8 @@
  * Holds a lesson's settings, cards, media and progress as a Gson-mapped, Java-serializable model,
  * and works out from them whether the lesson is complete, how many repeats remain and which family
  * its strategy belongs to. Every strategy check compares the strategy text with the companion
- * constants while ignoring case. The same constants serve the instance checks and the static
- * recall count.
+ * constants while ignoring case and any whitespace around the text. The same constants serve the
+ * instance checks and the static recall count.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -23,7 +23,15 @@
     var organizationId: Long? = null
     var lastEdit: Date? = null
     var priority = 0
+
+    /**
+     * Reads without surrounding whitespace, so "5timesrecall " is handed out as "5timesrecall".
+     * The getter does the trimming because Gson fills the backing field directly and would bypass
+     * a setter. A missing strategy stays null.
+     */
     var strategy: String? = null
+        get() = field?.trim()
+
     var introduction = ""
     var timeLimit: Long = 0
     var threshold = 0.0
@@ -140,29 +148,16 @@
 
         //slideshow and rapid learning count as one recall, everything else -1
         fun getNumberOfRecalls(strategy: String): Int {
-            // Branches are tried in order and match regardless of case, so "5TimesRecall" yields
+            // The text need not come from a lesson, so it is trimmed here as well.
+            val trimmed = strategy.trim()
+            // Branches are tried in order and match regardless of case, so "5TimesRecall " yields
             // RECALL_5_TIMES, which is 5.
             return when {
-                strategy.equals(
-                    LEITNER_PROPABILITY,
-                    ignoreCase = true
-                ) -> RECALL_5_TIMES
-                strategy.equals(
-                    LEITNER_PROPABILITY_LIGHT,
-                    ignoreCase = true
-                ) -> RECALL_3_TIMES
-                strategy.equals(
-                    LEITNER_QUICK_LEARN,
-                    ignoreCase = true
-                ) -> RECALL_2_TIMES
-                strategy.equals(
-                    SLIDESHOW,
-                    ignoreCase = true
-                )
-                        || strategy.equals(
-                    RAPID_LEARNING,
-                    ignoreCase = true
-                ) -> 1
+                trimmed.equals(LEITNER_PROPABILITY, ignoreCase = true) -> RECALL_5_TIMES
+                trimmed.equals(LEITNER_PROPABILITY_LIGHT, ignoreCase = true) -> RECALL_3_TIMES
+                trimmed.equals(LEITNER_QUICK_LEARN, ignoreCase = true) -> RECALL_2_TIMES
+                trimmed.equals(SLIDESHOW, ignoreCase = true)
+                        || trimmed.equals(RAPID_LEARNING, ignoreCase = true) -> 1
                 else -> -1
             }
         }
